When a location request does not produce a fix, the caller never finds out. If the helper has no client yet, the request is dropped without a word. If AMap answers with an error, it only reaches the log, and an empty answer vanishes entirely. A screen waiting for a position cannot stop its spinner, offer a retry or explain the problem.

Callers should be able to learn that a request failed, with a numeric code and a short description, in all three cases. Existing callers, including those passing lambdas, must keep compiling and behaving as they do today.

A location request made through getCurrentLocation can end in four ways, and only one of them reaches the caller. With a client in place and an AMapLocation whose error code is 0, the listener gets its result call. In the other three the listener hears nothing: the method returns early when mlocationClient is null, the callback ignores a null AMapLocation, and a nonzero error code goes to Log.e and stops there.

The cause is the shape of MyLocationListener as much as the control flow. It has a single method, result, whose contract is that it receives only fixes with error code 0. Even if the callback wanted to tell the caller about a failure, there is no channel for it. So the need is a second channel on the listener, and then a call to it from each of the three silent endings.

The tempting shortcut is to call result with the failed AMapLocation, or with null, and let callers inspect it. I reject that. The contract on result says error code 0 only, and callers are entitled to read a position from what they receive without checking. Passing them a failed location would turn a quiet failure into wrong data or a crash in screens that work today.

The second choice is between a separate failure interface with its own overload and an extra method on the existing interface. SelectAddressActivity and SelectMeetingAddressActivity pass lambdas to getLocation, while the gather screens and XHomeShopFragment pass Kotlin objects. A plain second abstract method would break both styles. A default method with an empty body breaks neither: result remains the only abstract method, so a lambda still converts, and an object that implements only result is still complete. Since Java lambdas are already in use, the language level is high enough for default methods. That avoids a parallel type and a second entry point, so I take it.

The new method, failed, carries an int code and a String description, because that is exactly what AMapLocation offers on an error through getErrorCode and getErrorInfo. Passing those through untouched keeps the information that is currently only in the log, and a caller can branch on the code or show the text. I do not translate codes into categories here, since that would commit this helper to an interpretation nobody has asked for.

Two of the endings have no AMapLocation to take a code from, so they need codes of their own. I use -1 for a request made while there is no client and -2 for an answer without a location object, both as public constants so callers can compare by name. Negative values keep them apart from AMap's codes, which are positive for errors as far as I know; that is worth a glance at the SDK's list, but 0 at least is clearly taken by success.

Take a concrete error: AMap delivers a location with code 12 and some description. Under the present lines errorCode is 12, the test against 0 fails, the message is logged, and the listener is left waiting. Under the new lines the same message is logged first, then failed receives 12 and that same description, and the callback returns before touching the cached position. For code 0 nothing differs: the client is stopped, sLocation is set, and result is called, in that order.

The case without a client differs in timing. Today a request before init hits the null check and returns, with no trace for the caller. With the change, failed is called with -1 and a short text from inside getCurrentLocation, so it runs before the method returns. A caller that shows a progress indicator after making the request would hide it too early and then show it for good. I cannot avoid that without posting to a handler, which seems heavy for this, so the comments on the method and the listener state it plainly.

With three endings to handle, the nested ifs in the callback stop reading well: the null case would become an else far away from its condition. I turn the body into early returns, with the missing result first, then the error code, then success at the bottom. The log tag and message text stay as they are, because someone may be filtering on them, and I add no new log entry for the null case since the caller now hears of it directly.

I deliberately do not stop the client on failure. The present code calls stopLocation only on success, and the stop and start at the end of getCurrentLocation already reset the client before the next request. Changing when it stops would alter timing for existing callers for no gain in reporting. Likewise sLocation is left alone on failure, so a position from an earlier success stays available to whoever reads it, and a failed callback should not be taken to mean the cached value is gone.

Several comments become false with this and have to move along. The class comment speaks only of the error-free fix, the note above the null check says the request is silently dropped, and the one inside the callback says the caller gets no callback on failure. I rewrite those, and give getLocation a comment as well, since it is the entry point the screens use and simply forwards to getCurrentLocation, thereby gaining the same behaviour.

Tests should pin the four endings separately. An instance without a client must call failed once with -1 and never result. Driving the registered callback with null must give -2; with code 12 it must give 12 and the original description while sLocation keeps its earlier value; with code 0 it must give result only. The last check is a compile-time one: a lambda passed to getLocation, and a listener that implements only result, must both still be accepted, and a failure delivered to either must pass without any effect.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client as a lazily created singleton for single-shot, high-accuracy
  * position fixes. init has to run first: it records privacy consent, builds the client and applies
  * the options. After that, getLocation or getCurrentLocation installs a callback and restarts the
- * client. The first error-free fix is cached in sLocation and handed to the caller, and destroy
- * releases the client.
+ * client. The first error-free fix is cached in sLocation and handed to the caller; a request that
+ * ends without a fix is reported to the caller with a code and a description. destroy releases the
+ * client.
  */
 package com.nb.dalrivia.utils;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class GDLocationUtil {
+    /**
+     * Failure code for a request made while there is no client, that is before a successful init.
+     * Negative, to stay apart from the error codes an AMapLocation carries.
+     */
+    public static final int ERROR_NOT_READY = -1;
+    /**
+     * Failure code for a request that was answered without any location object.
+     */
+    public static final int ERROR_NO_RESULT = -2;
+
     /**
      * Options are built in init and kept here; they apply to the client created in that same call.
      */
@@ -70,6 +81,10 @@
     }
 
 
+    /**
+     * Requests one fix. The listener gets either result with the fix or failed with the reason.
+     * Without a client, failed is called before this method returns.
+     */
     public void getLocation(MyLocationListener listener){
 
         getCurrentLocation(listener);
@@ -77,9 +92,10 @@
 
     //获取当前位置
     public void getCurrentLocation(MyLocationListener listener) {
-        // Before a successful init there is no client, and the request is silently dropped with no
-        // callback.
+        // Before a successful init there is no client, so the request cannot start and the caller
+        // is told right away.
         if (mlocationClient == null) {
+            listener.failed(ERROR_NOT_READY, "location client is not initialized");
             return;
         }
 
@@ -88,24 +104,28 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    int errorCode = aMapLocation.getErrorCode();
-                    if (errorCode == 0) {
-                        // On success the client is stopped, the fix is cached and then the caller
-                        // is told; a nonzero error code is only logged, and a null result is
-                        // ignored, so the caller gets no callback on failure.
-                        mlocationClient.stopLocation();
+                if (aMapLocation == null) {
+                    listener.failed(ERROR_NO_RESULT, "no location result");
+                    return;
+                }
 
-                        sLocation = aMapLocation;
+                int errorCode = aMapLocation.getErrorCode();
+                if (errorCode != 0) {
+                    // A nonzero code is logged and then passed on with its own description;
+                    // sLocation keeps the last good fix.
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    listener.failed(errorCode, aMapLocation.getErrorInfo());
+                    return;
+                }
 
-                        listener.result(aMapLocation);
+                // On success the client is stopped, the fix is cached and then the caller is told.
+                mlocationClient.stopLocation();
 
-                    } else {
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                    }
-                }
+                sLocation = aMapLocation;
+
+                listener.result(aMapLocation);
             }
         });
         // 先停止定位
@@ -139,6 +159,17 @@
          * Receives only fixes whose error code is 0.
          */
         public void result(AMapLocation aMapLocation);
+
+        /**
+         * Called when a request ends without a fix. Does nothing by default, so a listener that
+         * only wants fixes can still be a lambda. Without a client it is called before the request
+         * method returns.
+         *
+         * @param errorCode ERROR_NOT_READY, ERROR_NO_RESULT or the nonzero code of the AMapLocation
+         * @param errorInfo short description of the failure, meant for logs rather than for users
+         */
+        default void failed(int errorCode, String errorInfo) {
+        }
     }
 
     public interface MyPoiListenerListener {
